A network that is switched off while an activity is alive never hears the end of that activity. It may have been given the create, start and resume, along with its spots, but the later pause, stop and destroy are withheld because it is no longer enabled. Whatever it set up for that activity is then never torn down. Please make sure any network or spot that was given an opening event also gets the matching closing one, even if its network has been disabled since. Disabled networks should still get no new opening events, and enabled ones should see no difference.

Each of the six relays decides who gets an event by reading `enabled` at the moment the event arrives. For create, start and resume that is right: a disabled network should not be asked to begin anything. For pause, stop and destroy it is the wrong question, because those events finish work that was begun earlier, when the flag may have had another value.

Take one activity, one network and one matching spot. The network is enabled through create, start and resume, so under the present lines both the network-wide handler and the per-spot handler run for all three. Then something sets `enabled` to false. On `activityOnPause`, `activityOnStop` and `activityOnDestroy` the spot loop hits `continue` and the network loop fails its `if`, so six closing calls that should happen do not. If the network created a view or registered a listener in create, nothing tells it to let go.

What I want is a memory of delivery. An opening event notes which networks and spots it was given to, and the matching closing event goes to whoever is enabled now, plus whoever is in that note. With the same example, pause goes to the spot and then the network, and stop and destroy do likewise, so all six calls arrive in the order the relays already use for teardown.

I considered delivering closing events to every registered network regardless of the flag. That is a smaller change, but it would call destroy on a network that was disabled from the beginning and never saw a create. An ad library that was never initialised may well react badly to that, so the record of what was really delivered is worth having.

I also considered the strict form, where a closing event goes only to those in the record. That is neater, but it takes something away. A network that is enabled after create gets start, resume, pause, stop and destroy today, without the create. A spot registered after create is treated the same way. A strict rule would withhold the destroy from both, and some network may depend on it. Using "enabled now or recorded" only ever adds calls, so an enabled network sees what it sees today.

The three pairs need separate records. Suppose the network is disabled while the activity is stopped but not destroyed. It has already had its stop, so only the destroy is still owed. If the activity is then restarted, the network gets no start, and it must get no stop for that round either. One shared record per activity would blur this, while separate maps for create, start and resume give the right answer without special cases.

The closing relay takes the activity's entry out of the map before it calls anyone. A stop consumes the record left by the start, so a second stop with no start in between falls back to the plain `enabled` check. The next start builds a new entry. A repeated opening event simply adds to the entry that is there, and since it is a set, nobody is called twice at closing because of it.

The record is made just before the handler runs, not after it. If a network's own create handler sets `enabled` to false, the spot pass that follows skips its spots as it does now, but the network is already noted and will get its destroy. A handler that fails partway is also noted, which is the safer side, since it may already have allocated something.

Keying by activity brings a risk of keeping activities alive in a process-wide object. The maps are therefore `WeakHashMap`, so if a host never relays a closing event, these maps do not by themselves hold the activity. The values contain only networks and spots, which the registry holds strongly in any case, apart from a network that was replaced under the same name.

Inside an entry I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `AdSpot` or `AdNetwork` defines its own equality. If two spots with equal settings counted as one, a spot that never got the create could be given the destroy on behalf of its twin. Identity rules that out whatever those classes do.

The condition now differs between opening and closing, and repeating the bookkeeping in six hand-written double loops would invite one of them to drift. I fold them into two private helpers, one for opening events with networks first and one for closing events with spots first. Each public relay then says only which map it uses and which handlers it calls. The public names and parameters stay as they are, so callers have nothing to adapt.

The comment at the top of the source describes the routing rules and says that spots of disabled networks are skipped. Taken alone that becomes false for closing events, so the description gains the exception next to the sentence on teardown order. The statement that a late registration misses earlier events remains true and stays.

One case stays outside this. If a network is replaced by another of the same name, the network-wide pass walks the registered networks, so the replaced one still gets no closing calls of its own. That concerns replacement and not the flag, and deserves its own decision. It also remains to be checked whether individual networks test `enabled` again inside their closing handlers; if one does, it would have to stop doing so to benefit.

A test should use a recording network with one spot and a matching activity. Disabling after resume must yield pause, stop and destroy, spot before network each time. Disabling before create must yield nothing at all. Disabling after stop must yield only the destroy, even if a start and stop are relayed in between. Enabling only after create must still yield the later events including destroy, which pins the compatible half of the rule. Finally, two activities of the same class, with the flag turned off after only the first is created, should show that the destroy reaches the network for the first and not for the second.

@@ -4,14 +4,19 @@
  * enabled network gets its activity-wide handler, and every spot whose target class matches the
  * activity gets its network's per-spot handler; spots of disabled networks are skipped. On create,
  * start and resume the network handlers run first and the spot handlers second. On pause, stop and
- * destroy the order is reversed, so spot teardown happens before network teardown. A network or
- * spot registered after an event does not receive that event.
+ * destroy the order is reversed, so spot teardown happens before network teardown. As an exception
+ * to the rule on disabled networks, these three events also reach a network disabled in the
+ * meantime, and its spots, wherever the matching resume, start or create was delivered. A network
+ * or spot registered after an event does not receive that event.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.content.Context
 import app.util.DebugLog
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * ad manages AdNetwork.
@@ -36,10 +41,27 @@
         DebugLog.log("%s#%s for %s", activity.javaClass.simpleName, event, adSpot.toString())
     }
 
-    fun activityOnCreate(activity: Activity){
+    /**
+     * Networks and spots that were given the create, start or resume of an activity and are still
+     * owed its destroy, stop or pause. Keys are weak, so these maps alone keep no activity alive.
+     */
+    private val created = WeakHashMap<Activity, MutableSet<Any>>()
+    private val started = WeakHashMap<Activity, MutableSet<Any>>()
+    private val resumed = WeakHashMap<Activity, MutableSet<Any>>()
+
+    /**
+     * Networks first, then spots. Each receiver is recorded before its handler runs, so it is owed
+     * the closing event even if the handler disables the network.
+     */
+    private fun relayOpening(activity: Activity, receivers: MutableMap<Activity, MutableSet<Any>>,
+                             toNetwork: (AdNetwork) -> Unit, toSpot: (AdSpot) -> Unit){
+        val reached = receivers.getOrPut(activity) {
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) {
-                adNetwork.activityOnCreate(activity)
+                reached.add(adNetwork)
+                toNetwork(adNetwork)
             }
         }
 
@@ -47,95 +69,63 @@
             if(targetActivityClass.isInstance(activity)){
                 for(adSpot in spots){
                     if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnCreate(activity, adSpot)
+                    reached.add(adSpot)
+                    toSpot(adSpot)
                 }
             }
         }
     }
 
-    fun activityOnDestroy(activity: Activity){
+    /**
+     * Spots first, then networks. Reaches whatever is enabled now or was given the opening event.
+     */
+    private fun relayClosing(activity: Activity, receivers: MutableMap<Activity, MutableSet<Any>>,
+                             toNetwork: (AdNetwork) -> Unit, toSpot: (AdSpot) -> Unit){
+        val reached: Set<Any> = receivers.remove(activity) ?: emptySet<Any>()
         for ((targetActivityClass, spots) in adSpots) {
             if(targetActivityClass.isInstance(activity)){
                 for(adSpot in spots){
-                    if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnDestroy(activity, adSpot)
+                    if(!adSpot.adNetwork.enabled && adSpot !in reached) continue
+                    toSpot(adSpot)
                 }
             }
         }
 
         for (adNetwork in adNetworksMap.values) {
-            if (adNetwork.enabled) {
-                adNetwork.activityOnDestroy(activity)
+            if (adNetwork.enabled || adNetwork in reached) {
+                toNetwork(adNetwork)
             }
         }
     }
 
+    fun activityOnCreate(activity: Activity){
+        relayOpening(activity, created,
+            { it.activityOnCreate(activity) }, { it.adNetwork.activityOnCreate(activity, it) })
+    }
+
+    fun activityOnDestroy(activity: Activity){
+        relayClosing(activity, created,
+            { it.activityOnDestroy(activity) }, { it.adNetwork.activityOnDestroy(activity, it) })
+    }
+
     fun activityOnPause(activity: Activity){
-        for ((targetActivityClass, spots) in adSpots) {
-            if(targetActivityClass.isInstance(activity)){
-                for(adSpot in spots){
-                    if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnPause(activity, adSpot)
-                }
-            }
-        }
-
-        for (adNetwork in adNetworksMap.values) {
-            if (adNetwork.enabled) {
-                adNetwork.activityOnPause(activity)
-            }
-        }
+        relayClosing(activity, resumed,
+            { it.activityOnPause(activity) }, { it.adNetwork.activityOnPause(activity, it) })
     }
 
     fun activityOnResume(activity: Activity){
-        for (adNetwork in adNetworksMap.values) {
-            if (adNetwork.enabled) {
-                adNetwork.activityOnResume(activity)
-            }
-        }
-
-        for ((targetActivityClass, spots) in adSpots) {
-            if(targetActivityClass.isInstance(activity)){
-                for(adSpot in spots){
-                    if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnResume(activity, adSpot)
-                }
-            }
-        }
+        relayOpening(activity, resumed,
+            { it.activityOnResume(activity) }, { it.adNetwork.activityOnResume(activity, it) })
     }
 
     fun activityOnStart(activity: Activity){
-        for (adNetwork in adNetworksMap.values) {
-            if (adNetwork.enabled) {
-                adNetwork.activityOnStart(activity)
-            }
-        }
-
-        for ((targetActivityClass, spots) in adSpots) {
-            if(targetActivityClass.isInstance(activity)){
-                for(adSpot in spots){
-                    if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnStart(activity, adSpot)
-                }
-            }
-        }
+        relayOpening(activity, started,
+            { it.activityOnStart(activity) }, { it.adNetwork.activityOnStart(activity, it) })
     }
 
     fun activityOnStop(activity: Activity){
-        for ((targetActivityClass, spots) in adSpots) {
-            if(targetActivityClass.isInstance(activity)){
-                for(adSpot in spots){
-                    if(!adSpot.adNetwork.enabled) continue
-                    adSpot.adNetwork.activityOnStop(activity, adSpot)
-                }
-            }
-        }
-
-        for (adNetwork in adNetworksMap.values) {
-            if (adNetwork.enabled) {
-                adNetwork.activityOnStop(activity)
-            }
-        }
+        relayClosing(activity, started,
+            { it.activityOnStop(activity) }, { it.adNetwork.activityOnStop(activity, it) })
     }
 
     /**
